Several home-screen widgets decide whether the algo category is good enough by looking at its stored guid list, and only afterwards remove now games and other games they do not show. An algo category whose games are all hidden therefore produces an empty or too short widget, even when the dynamic category has plenty to show. For the game rows, jumbo carousel, mosaic grid, top games and suggested games, an id should qualify only by the games left to show. If neither id qualifies, the result should be null, not an empty category. The jumbo carousel should still fall back to the plain row rules.

The five functions for game rows, jumbo carousel, mosaic grid, top games and suggested games share one shape. Each has an algo branch and a dynamic branch, each branch has a condition on the stored `gameGuids`, and the branch body then filters that list. The condition and the filter never meet, so a branch can be chosen for a list that shrinks below the required size, or to nothing, one line later.

The cost is more than a short list, because the `when` has already committed to the algo branch by then. The dynamic id exists as the fallback, but it is only reached when the stored algo list is missing or too small. When the algo list is long enough and all of it is hidden, the fallback is skipped in exactly the situation where it would help.

Take the plain game row with algo guids [a, b], dynamic guids [c, d], `nowGameGuids` {a, b} and a null `maxGameCount`. Today the algo list is non-empty, so the algo branch wins and returns a copy with an empty list. With the rule I want, the algo id has no guids left to show, the dynamic id has two, and the result is the dynamic category with [c, d].

The mosaic shows the same problem with a threshold. Ten algo guids, three of them now games, pass the test for nine, leave seven after filtering, and `subList(0, 7 - 7 % 9)` keeps none of them. Under the new rule seven is below nine, so the dynamic id is tried, and the result is null if it cannot supply nine either. With 23 guids left, the first 18 are kept, as they are now.

The smallest repair would be to filter inside each `when` condition as well. That would write the same filter expression twice per branch, in ten branches, and the two copies could drift apart again. The branches already differ only in the id, so I prefer one private function, `pickByShownGames`, that loops over the algo id and then the dynamic id, filters once, and compares the size of that same filtered list with the minimum.

What really varies between the widgets is small: the minimum number of games, an additional condition on a guid, and what happens to the surviving list. These become `minShownCount`, `isShown` and `trim`. The last two have defaults, so a widget only states what is special about it. Removing `nowGameGuids` belongs in the shared function, because all five functions do it.

I take the count before `trim`, and this order matters. `maxGameCount` and `gameCount` are caps requested by the caller, not evidence that a category is poor. If a carousel asks for at least four games but caps the list at three, a category with ten visible games should still qualify, and today's condition also ignores the cap. It follows that a cap of zero still gives a copy with an empty list, which is what that caller asked for, and that `take` still rejects a negative cap.

The jumbo carousel needs the most care, since its last resort is `getDynamicGamesCategory` and not null. Suppose `minGameCount` is 4, the algo guids are [a, b, c, d, e, f], b and c are now games, and d has no square image. Today the result is [a, e, f], which is below the stated minimum. Under the new rule three is not enough, so the dynamic id is tried with the same minimum. If that fails too, the plain row rules return [a, d, e, f] from the algo category.

That last result includes d, which has no square image. I accept this because the existing fallback already stops checking square images when neither list is long enough, and this is the same situation measured correctly. Inventing a third set of rules for it would be a separate decision. I do raise the minimum to 1 through `maxOf(minGameCount, 1)`, because a `minGameCount` of zero would otherwise let an empty algo list win again.

Top games require more than two guids today, which I express as a `minShownCount` of 3. Three algo guids with one now game currently give a row of two. Afterwards that algo category no longer qualifies, and the row comes from the dynamic id or is null. Suggested games only need one survivor, but both the recently played games and the now games count as hidden. A null `recentlyPlayedGames` still hides nothing, since `recentlyPlayedGames?.contains(it) != true` is true for every guid.

The visible change for callers is therefore null in places where they used to receive a model with an empty or short list. The return type was already nullable and null already means that neither id qualified, so callers probably treat it as having nothing to show; that still has to be checked where the widgets are built. I also write out `DynamicCategoryModel?` as the return type of the five functions, so that it no longer depends on inference through the helper.

Looking the category up once per id also simplifies the null handling. A missing key and a null value both lead to `continue`, and a null `gameGuids` becomes an empty list through `orEmpty()`, which cannot reach a minimum of one or more. The cast to `DynamicCategoryModel?` stays as the branches have it. Categories that lose no games and meet the minimum give the same guids in the same order as before.

I leave the functions that do not remove `nowGameGuids` alone. They apply different rules, and mixing them into this helper would change results that nobody is asking to change. The comment at the head of the file says that the raw guid list is what gets tested, which becomes false for five functions, so it has to describe both groups. The short descriptions of the jumbo carousel, mosaic and top games should state their minimums in terms of games left to show.

Tests should pin down the boundary for each widget: exactly the minimum left after filtering keeps the algo category, and one fewer moves on to the dynamic id. They should also cover both categories being entirely hidden, which gives null for rows, mosaic, top games and suggested games. For the carousel I want one case where the dynamic id takes over, one where the plain row rules apply, and one where the cap is smaller than the minimum.

@@ -1,10 +1,11 @@
 /*
  * Chooses the category behind each home-screen widget from a GameDataState snapshot, given an
  * optional algo id and an optional dynamic id. Each function tries the algo id first and falls
- * back to the dynamic id. A branch is used only when its id is a key of categoryIdToCategory and
- * its raw guid list passes a test set by that widget. The chosen category is returned as a copy or
- * a new model with a filtered guid list, in most functions with nowGameGuids removed and sometimes
- * capped; null means neither id qualified. No function changes the state it reads.
+ * back to the dynamic id. Widgets that leave out nowGameGuids judge an id by the guids still left
+ * to show, so a category whose games are all hidden gives way to the dynamic id; the other widgets
+ * set their own test on the stored data. The chosen category is returned as a copy or a new model,
+ * in most functions with a filtered and sometimes capped guid list; null means neither id
+ * qualified. No function changes the state it reads.
  */
 package com.jalvolia.xit.gaming.casino.ui.widgets
 
@@ -29,29 +30,15 @@
     dynamicCategoryId: String?,
     algoCategoryId: String?,
     maxGameCount: Int?
-) = when {
-
-    // The test looks at the unfiltered list, so a non-empty algo list whose guids are all in
-    // nowGameGuids yields a copy with an empty list instead of falling back to the dynamic id.
+): DynamicCategoryModel? =
     // Example: guids [a,b,c,d,e,f,g], nowGameGuids {b}, maxGameCount 5 gives [a,c,d,e,f]; a null
     // maxGameCount keeps all six.
-    algoCategoryId != null && gameDataState.categoryIdToCategory.containsKey(algoCategoryId)
-            && !gameDataState.categoryIdToCategory[algoCategoryId]?.gameGuids.isNullOrEmpty() ->
-        (gameDataState.categoryIdToCategory[algoCategoryId] as DynamicCategoryModel?)?.copy(gameGuids = gameDataState.categoryIdToCategory[algoCategoryId]?.gameGuids?.filter { !gameDataState.nowGameGuids.contains(it) }
-            ?.let { if (maxGameCount != null) it.take(maxGameCount) else it })
-
-    // Reached only when the algo id is null, not a key, or maps to a null or empty guid list; the
-    // same filtering and cap then apply.
-    dynamicCategoryId != null && gameDataState.categoryIdToCategory.containsKey(dynamicCategoryId)
-            && !gameDataState.categoryIdToCategory[dynamicCategoryId]?.gameGuids.isNullOrEmpty() ->
-        (gameDataState.categoryIdToCategory[dynamicCategoryId] as DynamicCategoryModel?)?.copy(gameGuids = gameDataState.categoryIdToCategory[dynamicCategoryId]?.gameGuids?.filter { !gameDataState.nowGameGuids.contains(it) }
-            ?.let { if (maxGameCount != null) it.take(maxGameCount) else it })
-
-    else -> null
-}
-
-/**
- * Get dynamic/algo category details for jumbo carousel
+    pickByShownGames(gameDataState, dynamicCategoryId, algoCategoryId, minShownCount = 1) { guids ->
+        if (maxGameCount != null) guids.take(maxGameCount) else guids
+    }
+
+/**
+ * Get dynamic/algo category details for jumbo carousel, which needs minGameCount games left to show
  */
 fun getDynamicGamesCategoryForJumboCarousel(
     gameDataState: GameDataState,
@@ -59,59 +46,33 @@
     algoCategoryId: String?,
     maxGameCount: Int?,
     minGameCount: Int
-) = when {
-
-    // minGameCount is checked against the raw list before now-game and square-image filtering, so
-    // the result can hold fewer guids. Example: minGameCount 4 and six guids, two of them now
-    // games and one with no square image, gives three guids.
-    algoCategoryId != null && gameDataState.categoryIdToCategory.containsKey(algoCategoryId)
-            && (gameDataState.categoryIdToCategory[algoCategoryId]?.gameGuids?.size ?: 0) >= minGameCount ->
-        (gameDataState.categoryIdToCategory[algoCategoryId] as DynamicCategoryModel?)?.copy(gameGuids = gameDataState.categoryIdToCategory[algoCategoryId]?.gameGuids?.filter { !gameDataState.nowGameGuids.contains(it) && isSquareImageValid(gameDataState.gameGuidToGameMap, it)}
-            ?.let { if (maxGameCount != null) it.take(maxGameCount) else it })
-
-    // The dynamic id gets the same raw-size threshold and the same two filters as the algo branch.
-    dynamicCategoryId != null && gameDataState.categoryIdToCategory.containsKey(dynamicCategoryId)
-            && (gameDataState.categoryIdToCategory[dynamicCategoryId]?.gameGuids?.size ?: 0) >= minGameCount ->
-        (gameDataState.categoryIdToCategory[dynamicCategoryId] as DynamicCategoryModel?)?.copy(gameGuids = gameDataState.categoryIdToCategory[dynamicCategoryId]?.gameGuids?.filter { !gameDataState.nowGameGuids.contains(it) && isSquareImageValid(gameDataState.gameGuidToGameMap, it) }
-            ?.let { if (maxGameCount != null) it.take(maxGameCount) else it })
-
-    else -> {
-        // Neither list reached minGameCount, so the plain row rules apply: any non-empty list
-        // qualifies and square images are no longer checked.
-        getDynamicGamesCategory(gameDataState, dynamicCategoryId, algoCategoryId, maxGameCount)
-    }
-}
-
-/**
- * Get mosaic grid category details
+): DynamicCategoryModel? =
+    pickByShownGames(
+        gameDataState,
+        dynamicCategoryId,
+        algoCategoryId,
+        // At least one game is needed even if the caller sets no real minimum.
+        minShownCount = maxOf(minGameCount, 1),
+        isShown = { isSquareImageValid(gameDataState.gameGuidToGameMap, it) }
+    ) { guids ->
+        if (maxGameCount != null) guids.take(maxGameCount) else guids
+    }
+        // Neither id has minGameCount games left, so the plain row rules apply: one game that is
+        // not a now game is enough and square images are no longer checked.
+        ?: getDynamicGamesCategory(gameDataState, dynamicCategoryId, algoCategoryId, maxGameCount)
+
+/**
+ * Get mosaic grid category details; null when neither id has nine games left to show
  */
 fun getMosaicGridCategory(
     gameDataState: GameDataState,
     dynamicCategoryId: String?,
     algoCategoryId: String?,
-) = when {
-
-    // A mosaic needs at least nine guids. Now-game guids are removed first, then the list is cut
-    // to the largest multiple of nine, e.g. 23 remaining guids keep the first 18.
-    algoCategoryId != null && gameDataState.categoryIdToCategory.containsKey(algoCategoryId)
-            && (gameDataState.categoryIdToCategory[algoCategoryId]?.gameGuids?.size ?: 0) >= 9 ->
-        (gameDataState.categoryIdToCategory[algoCategoryId]?.gameGuids?.filter { !gameDataState.nowGameGuids.contains(it)}
-            ?.let { gameGuids ->
-                gameGuids.subList(0, gameGuids.size - gameGuids.size%9)}
-            ?.let { gameDataState.categoryIdToCategory[algoCategoryId]?.copy(gameGuids = it) } as DynamicCategoryModel?)
-
-    // As in the algo branch, the nine-guid test uses the raw size, so filtering can leave fewer
-    // than nine, and subList then keeps nothing. Example: 10 guids with 3 now games leaves 7, and
-    // 7 - 7 % 9 = 0 gives an empty list, not null.
-    dynamicCategoryId != null && gameDataState.categoryIdToCategory.containsKey(dynamicCategoryId)
-            && (gameDataState.categoryIdToCategory[dynamicCategoryId]?.gameGuids?.size ?: 0) >= 9 ->
-        (gameDataState.categoryIdToCategory[dynamicCategoryId]?.gameGuids?.filter { !gameDataState.nowGameGuids.contains(it)}
-            ?.let { gameGuids ->
-                gameGuids.subList(0, gameGuids.size - gameGuids.size%9)}
-            ?.let { gameDataState.categoryIdToCategory[dynamicCategoryId]?.copy(gameGuids = it) } as DynamicCategoryModel?)
-
-    else -> null
-}
+): DynamicCategoryModel? =
+    // The remaining guids are cut to the largest multiple of nine, e.g. 23 keep the first 18.
+    pickByShownGames(gameDataState, dynamicCategoryId, algoCategoryId, minShownCount = 9) { guids ->
+        guids.subList(0, guids.size - guids.size % 9)
+    }
 
 /**
  * Get the featured jackpot category id and jackpot id
@@ -234,39 +195,18 @@
 }
 
 /**
- * Get top games rows category details
+ * Get top games rows category details; null when neither id has three games left to show
  */
 fun getTopGamesCategory(
     gameDataState: GameDataState,
     dynamicCategoryId: String?,
     algoCategoryId: String?,
     gameCount: Int
-) = when {
-
-    // The raw list must have more than two guids, so three or more. After now-game guids are
-    // removed, the first gameCount are kept, and take throws if gameCount is negative. Example:
-    // gameCount 10 with three guids that are all now games gives an empty list.
-    algoCategoryId != null && gameDataState.categoryIdToCategory.containsKey(algoCategoryId)
-            && (gameDataState.categoryIdToCategory[algoCategoryId]?.gameGuids?.size ?: 0) > 2 ->
-
-        (gameDataState.categoryIdToCategory[algoCategoryId] as DynamicCategoryModel?)
-            ?.copy(gameGuids = gameDataState.categoryIdToCategory[algoCategoryId]
-                ?.gameGuids
-                ?.filter { !gameDataState.nowGameGuids.contains(it) }
-                ?.take(gameCount))
-
-    // The dynamic fallback has the same three-guid minimum and the same cap.
-    dynamicCategoryId != null && gameDataState.categoryIdToCategory.containsKey(dynamicCategoryId)
-            && (gameDataState.categoryIdToCategory[dynamicCategoryId]?.gameGuids?.size ?: 0) > 2 ->
-        (gameDataState.categoryIdToCategory[dynamicCategoryId] as DynamicCategoryModel?)
-            ?.copy(gameGuids = gameDataState.categoryIdToCategory[dynamicCategoryId]
-                ?.gameGuids
-                ?.filter { !gameDataState.nowGameGuids.contains(it) }
-                ?.take(gameCount))
-
-
-    else -> null
-}
+): DynamicCategoryModel? =
+    // The first gameCount of the remaining guids are kept; take throws if gameCount is negative.
+    pickByShownGames(gameDataState, dynamicCategoryId, algoCategoryId, minShownCount = 3) { guids ->
+        guids.take(gameCount)
+    }
 
 /**
  * get suggested games row category details for algo v2
@@ -276,27 +216,42 @@
     recentlyPlayedGames: Set<String>?,
     dynamicCategoryId: String?,
     algoCategoryId: String?
-) = when {
-
-    // When recentlyPlayedGames is null, every guid passes this test, so only now-game guids are
-    // removed.
-    algoCategoryId != null && gameDataState.categoryIdToCategory.containsKey(algoCategoryId)
-            && !gameDataState.categoryIdToCategory[algoCategoryId]?.gameGuids.isNullOrEmpty() ->
-        (gameDataState.categoryIdToCategory[algoCategoryId] as DynamicCategoryModel?)?.copy(gameGuids = gameDataState.categoryIdToCategory[algoCategoryId]?.gameGuids?.filter { recentlyPlayedGames?.contains(it) != true }
-            ?.filter { !gameDataState.nowGameGuids.contains(it) })
-
-    // No cap is applied here, so every remaining guid is returned. Example: guids [a,b,c,d],
-    // recentlyPlayedGames {a} and nowGameGuids {c} give [b,d].
-    dynamicCategoryId != null && gameDataState.categoryIdToCategory.containsKey(dynamicCategoryId)
-            && !gameDataState.categoryIdToCategory[dynamicCategoryId]?.gameGuids.isNullOrEmpty()  ->
-        (gameDataState.categoryIdToCategory[dynamicCategoryId] as DynamicCategoryModel?)?.copy(gameGuids = gameDataState.categoryIdToCategory[dynamicCategoryId]?.gameGuids?.filter { recentlyPlayedGames?.contains(it) != true }
-            ?.filter { !gameDataState.nowGameGuids.contains(it) })
-
-    else -> null
-}
+): DynamicCategoryModel? =
+    // No cap is applied here. Example: guids [a,b,c,d], recentlyPlayedGames {a} and nowGameGuids
+    // {c} give [b,d]; a null recentlyPlayedGames hides nothing.
+    pickByShownGames(
+        gameDataState,
+        dynamicCategoryId,
+        algoCategoryId,
+        minShownCount = 1,
+        isShown = { recentlyPlayedGames?.contains(it) != true }
+    )
 
 /**
  * Whether the game with the given guid has a non-empty square image
  */
 fun isSquareImageValid(guidMap: ConcurrentHashMap<String, Game>, guid: String): Boolean =
     guidMap[guid]?.images?.square?.isNotEmpty() == true
+
+/**
+ * Picks the category of a widget that leaves out now games, trying the algo id first. An id
+ * qualifies when at least minShownCount of its guids are neither in nowGameGuids nor rejected by
+ * isShown; the returned copy holds those guids after trim. Null means neither id qualified.
+ */
+private fun pickByShownGames(
+    gameDataState: GameDataState,
+    dynamicCategoryId: String?,
+    algoCategoryId: String?,
+    minShownCount: Int,
+    isShown: (String) -> Boolean = { true },
+    trim: (List<String>) -> List<String> = { it }
+): DynamicCategoryModel? {
+    for (categoryId in listOfNotNull(algoCategoryId, dynamicCategoryId)) {
+        val category = (gameDataState.categoryIdToCategory[categoryId] as DynamicCategoryModel?) ?: continue
+        val shownGuids = category.gameGuids.orEmpty()
+            .filter { !gameDataState.nowGameGuids.contains(it) && isShown(it) }
+        // Counted before trim, so a cap below minShownCount does not disqualify an id.
+        if (shownGuids.size >= minShownCount) return category.copy(gameGuids = trim(shownGuids))
+    }
+    return null
+}
